The exception settings under matrix.exception offer only one error code for every failure. Any exception that reaches the result handling gets the same code, -1 by default, so clients cannot tell a bad request from an internal fault by its code. It should be possible to configure error codes per exception type by fully qualified class name, with a mapping for a base class covering its subclasses and the most specific mapping winning. Exceptions with no mapping keep the current default code. The new setting should show in equality, hash code and the string form like the existing two.

Right now the class holds exactly two things bound from matrix.exception: the enabled switch, which defaults to true, and defaultErrorCode, a boxed Integer that defaults to -1. The only code it can hand out is getDefaultErrorCode. Whatever handles controller exceptions can therefore do nothing but stamp that single value on every failure. A validation problem, a missing resource and a null pointer all come back as -1 unless someone writes their own mapping outside the configuration. The properties object is the natural home for that mapping, because the error code policy is exactly what it describes.

I want a map from fully qualified exception class name to error code, bound under the same prefix, plus one method on the properties that answers "which code does this throwable get". Keys as class names rather than Class objects keep the binding plain: a Map<String, Integer> binds from ordinary properties. Keys with dots are probably safest written in bracket form, such as error-codes[java.lang.IllegalArgumentException]=400. That detail of the binder still has to be checked against the Boot version in use. The map starts as an empty LinkedHashMap, so a project that configures nothing sees no mapping and gets the default. LinkedHashMap is serializable, which fits the class implementing Serializable.

The lookup goes through the class hierarchy rather than the cause chain. For an exception I check its own class name first, then each superclass in turn. I stop once the type is no longer assignable to Throwable, so the walk ends after Throwable itself and never looks up Object. The first non-null entry wins, so a mapping for RuntimeException covers every unchecked exception unless a narrower type has its own entry. Walking the causes is another plausible design, but wrapped exceptions usually carry their meaning in the outer type. Mixing both walks would make the priority hard to explain, so I leave causes alone.

I considered keeping the resolution logic out of the properties class and letting whatever consumes it do the walk. But then every consumer would reimplement the same precedence rule. Placing resolveErrorCode next to the data keeps one definition of "most specific wins" and keeps the fallback to defaultErrorCode in the same place that owns that default. The existing getters and chaining setters stay exactly as they are. The new getter and chaining setter follow their shape, so fluent configuration in code keeps working.

Edge cases: a null throwable returns defaultErrorCode. So does a map that someone sets to null through the setter, and so does an empty map. A key that is present with a null value counts as unmapped, and the walk moves on to the superclass. If defaultErrorCode itself is null, the method returns null for unmapped exceptions. That matches what getDefaultErrorCode already returns in that case, so I do not invent a different fallback. An interface type such as a marker interface cannot be matched, because only superclasses are walked. That is a limitation worth stating in the javadoc rather than solving now.

Two examples. With error-codes holding java.lang.IllegalArgumentException=400 and java.lang.RuntimeException=500, a NumberFormatException today can only get -1 from getDefaultErrorCode. With the new lookup it finds no entry for NumberFormatException and then hits IllegalArgumentException, so it gets 400. An IllegalStateException finds no entry for itself and lands on RuntimeException, so it gets 500. An IOException climbs through Exception and Throwable without a match and gets -1.

The class overrides equals, hashCode and toString by hand over both fields, and the header comment says so. A third field that takes part in configuration must join all three, or two properties objects with different mappings would compare equal. The equals comparison follows the existing null-safe pattern. hashCode adds errorCodes with 43 for null, like defaultErrorCode. That changes the worked comment: the defaults still give 8141 after the first two fields, and then 8141*59 plus the empty map's hash of 0 gives 480319. toString gains ", errorCodes=" followed by the map, so the default output ends with "errorCodes={})". That is a visible change to the string form, and the task names it. The file header must also stop saying "two settings" and "both fields".

This needs imports of java.util.LinkedHashMap and java.util.Map, and nothing outside the class changes.

A test should pin down several things. An exact class match beats a superclass match, and a subclass with no entry inherits its nearest mapped superclass. Unmapped types, null throwables and a null map fall back to defaultErrorCode. Two instances differing only in errorCodes are unequal. The default instance's hashCode is 480319, and its toString ends with "errorCodes={})".

@@ -1,11 +1,13 @@
 /*
- * Holds two settings bound from keys under matrix.exception: a switch that is on by default and a
- * default error code of -1. Setters chain by returning the same instance, and equals, hashCode and
- * toString cover both fields.
+ * Holds settings bound from keys under matrix.exception: a switch that is on by default, a
+ * default error code of -1 and error codes keyed by exception class name. Setters chain by
+ * returning the same instance, and equals, hashCode and toString cover all three fields.
  */
 package matrix.boot.based.properties;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -17,6 +19,11 @@
      * Boxed so it can be null; equals then treats two nulls as equal and hashCode adds 43 for it.
      */
     private Integer defaultErrorCode = -1;
+    /**
+     * Error codes keyed by fully qualified exception class name. A thrown exception whose class,
+     * or nearest mapped superclass, appears here gets that code instead of the default.
+     */
+    private Map<String, Integer> errorCodes = new LinkedHashMap<>();
 
     public boolean isEnabled() {
         return this.enabled;
@@ -36,6 +43,36 @@
         return this;
     }
 
+    public Map<String, Integer> getErrorCodes() {
+        return this.errorCodes;
+    }
+
+    public ResultControllerExceptionProperties setErrorCodes(final Map<String, Integer> errorCodes) {
+        this.errorCodes = errorCodes;
+        return this;
+    }
+
+    /**
+     * Resolves the error code for a thrown exception. The exception's own class is looked up
+     * first, then each superclass in turn, so a mapping for a base type covers its subclasses
+     * unless a more specific type has its own entry. Interfaces are not consulted. Falls back to
+     * the default error code when nothing matches.
+     */
+    public Integer resolveErrorCode(final Throwable throwable) {
+        if (throwable == null || this.errorCodes == null || this.errorCodes.isEmpty()) {
+            return this.defaultErrorCode;
+        }
+        Class<?> type = throwable.getClass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            final Integer code = this.errorCodes.get(type.getName());
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return this.defaultErrorCode;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +86,10 @@
         final Object other$defaultErrorCode = other.getDefaultErrorCode();
         if (this$defaultErrorCode == null ? other$defaultErrorCode != null : !this$defaultErrorCode.equals(other$defaultErrorCode))
             return false;
+        final Object this$errorCodes = this.getErrorCodes();
+        final Object other$errorCodes = other.getErrorCodes();
+        if (this$errorCodes == null ? other$errorCodes != null : !this$errorCodes.equals(other$errorCodes))
+            return false;
         return true;
     }
 
@@ -61,15 +102,18 @@
         final int PRIME = 59;
         int result = 1;
         // With the defaults, enabled=true gives 1*59+79 = 138, then 138*59 plus
-        // Integer.hashCode(-1) gives 8142-1 = 8141.
+        // Integer.hashCode(-1) gives 8142-1 = 8141, then 8141*59 plus the empty map's
+        // hashCode of 0 gives 480319.
         result = result * PRIME + (this.isEnabled() ? 79 : 97);
         final Object $defaultErrorCode = this.getDefaultErrorCode();
         result = result * PRIME + ($defaultErrorCode == null ? 43 : $defaultErrorCode.hashCode());
+        final Object $errorCodes = this.getErrorCodes();
+        result = result * PRIME + ($errorCodes == null ? 43 : $errorCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ResultControllerExceptionProperties(enabled=" + this.isEnabled() + ", defaultErrorCode=" + this.getDefaultErrorCode() + ")";
+        return "ResultControllerExceptionProperties(enabled=" + this.isEnabled() + ", defaultErrorCode=" + this.getDefaultErrorCode() + ", errorCodes=" + this.getErrorCodes() + ")";
     }
 }
